The function that fills the exam simulator result list is harder to follow than it should be. Every entry repeats the `p1` receiver, and the whole exam-order block, with its own header, question rows and footer, sits inside one side of the report switch. The choice between the two report views gets lost among those details. Please simplify it so that the overall order of the list can be read at a glance and the exam-order part stands on its own. The list must show exactly the same entries, in the same order and with the same arguments.

`invoke` builds the result list by calling `item` and `items` on its parameter `p1`. It adds the header, summary, details and filters entries, then picks a section by comparing `reportSwitchesState` with `ReportSwitcherState.EXAM_ORDER`, and finally adds the banner. The behaviour is sound; what needs work is how the function reads.

Two things get in the way. First, `p1` is written in front of all nine `item` and `items` calls, although nothing else is ever the receiver. Second, the two branches are very uneven. The `EXAM_ORDER` branch holds three separate registrations plus a comment about row indices, while the `else` branch holds a single `items` call. By the time a reader reaches `else`, the condition it belongs to is well above it, and the closing banner is further away still.

Renaming `p1` to something more descriptive is the obvious small step, but I do not want to take it. The class implements a function type, and `p1` is the parameter name that the supertype gives to `invoke`. A different name in the override would draw a compiler warning about named arguments, and the repetition would remain. Running the body inside `with(p1)` removes the prefix and leaves the signature compatible. It also matches how lazy list content is normally written, with `item` and `items` called on an implicit `LazyListScope`.

For the exam-order part I choose a private extension on `LazyListScope` that is a member of this class. As a member it still reads `examSimulatorResult` and `onFilterClicked` directly, so no parameters have to be passed along. As an extension it uses the same implicit receiver as the rest of the body. A top-level function would need both values handed in, which would only replace one kind of repetition with another.

I leave the lesson report rows where they are. That branch is one `items` call, and its comment explains what happens just before the banner, so it reads best next to the banner. Moving the four opening entries out would not help much either. They are unconditional and short, and seeing them in `invoke` is what makes the display order obvious. Only the exam-order block has enough internal structure to deserve its own name.

The example I use to check equivalence is a result in the `EXAM_ORDER` state with three questions. Today the list gets four opening entries, the exam-order header, three rows with indices 0 to 2, the footer and the banner, which makes ten entries. With the new code, `invoke` registers the same four, the extracted function registers the header, the three rows and the footer on the same scope, and `invoke` then adds the banner. The total is again ten, with the banner at position 9. With two lesson report items and any other switcher state, both versions give four opening entries, two rows and the banner, so seven in all.

The empty cases also carry over. With an empty `examOrderQuestionsList`, `items` receives a count of 0, and the exam-order header is followed directly by the footer. With an empty `lessonReportItemsList`, the filters entry is followed directly by the banner. The order matters because none of these calls passes a key, so each entry is identified by its position. The extracted function is called synchronously at the point where its registrations stand now, so no position shifts.

One Kotlin detail needs care. With an expression body the return type would be inferred from the last statement in the `with` block, so I declare `Unit` explicitly. The override then keeps its contract whatever the block happens to end with. The item lambdas keep capturing the same instance, and therefore the same `examSimulatorResult` snapshot. The question count and the row index still refer to one list, and the comment that explains this moves along with the rows.

Callers should notice nothing, since the constructor is not involved and `invoke` still takes a `LazyListScope` and returns `Unit`. If a test is wanted, it should pin the sequence of entries for both switcher states, each with an empty and a non-empty list. The most useful checks are that the footer comes after the last question row, and that the banner is last in every case. Those are the two places where a mistake in moving the exam-order block would show up first.

@@ -20,23 +20,23 @@
      * Every item receives the same examSimulatorResult snapshot. Changing the list therefore means
      * building a new instance with a new result.
      */
-    override fun invoke(p1: LazyListScope) {
-        p1.item {
+    override fun invoke(p1: LazyListScope): Unit = with(p1) {
+        item {
             ExamSimulatorResultHeader(
                 examSimulatorResult, resultCallback
             )
         }
-        p1.item {
+        item {
             ExamSimulatorResultSummary(
                 examSimulatorResult
             )
         }
-        p1.item {
+        item {
             ExamSimulatorResultDetails(
                 examSimulatorResult
             )
         }
-        p1.item {
+        item {
             ExamSimulatorResultFilters(
                 examSimulatorResult,
                 onFilterClicked
@@ -45,35 +45,42 @@
         // Only EXAM_ORDER selects the exam-order section. Any other switcher value falls through
         // to the lesson report rows.
         if (examSimulatorResult.reportSwitchesState == ReportSwitcherState.EXAM_ORDER) {
-            p1.item {
-                ExamOrderHeader(
-                    examSimulatorResult, onFilterClicked
-                )
-            }
-
-            // The row count is read from the same snapshot each row indexes into, so every index
-            // stays below examOrderQuestionsList.size. An empty list still shows the header and
-            // the footer with no rows between them.
-            p1.items(
-                examSimulatorResult.examOrderQuestionsList.size
-            ) { index ->
-                ExamOrderItems(examSimulatorResult, index, onFilterClicked)
-            }
-
-            p1.item {
-                ExamOrderFooter()
-            }
+            examOrderSection()
         } else {
             // With an empty lessonReportItemsList, the filters item is followed directly by the
             // banner.
-            p1.items(
+            items(
                 count = examSimulatorResult.lessonReportItemsList.size,
             ) { index ->
                 LessonReportItems(examSimulatorResult, index, onFilterClicked)
             }
         }
-        p1.item {
+        item {
             BannerItem(examSimulatorResult, onFilterClicked)
         }
     }
+
+    /**
+     * Adds the exam-order header, one row per question and the footer, in that order.
+     */
+    private fun LazyListScope.examOrderSection() {
+        item {
+            ExamOrderHeader(
+                examSimulatorResult, onFilterClicked
+            )
+        }
+
+        // The row count is read from the same snapshot each row indexes into, so every index
+        // stays below examOrderQuestionsList.size. An empty list still shows the header and
+        // the footer with no rows between them.
+        items(
+            examSimulatorResult.examOrderQuestionsList.size
+        ) { index ->
+            ExamOrderItems(examSimulatorResult, index, onFilterClicked)
+        }
+
+        item {
+            ExamOrderFooter()
+        }
+    }
 }
